When a view in the feedback edit layout exists but has the wrong class, binding fails with a bare ClassCastException thrown by an implicit cast. That message never says which id was involved. A layout that declares et_content as a plain EditText, or tv_title as an ImageView, gives no hint of which entry to fix. A root that is not a LinearLayout fails the same way. Binding should report wrong-typed views as clearly as it reports missing ones: name the resource id, the class found and the class expected. It should still throw ClassCastException in the same order as today.

The bind method resolves five required children of the inflated layout and then wraps the root. For each child it assigns the result of rootView.findViewById(id) straight to a typed local such as EditTextWithScrollView etContent or TextView tvTitle. Since findViewById is generic, the compiler infers the target type from the assignment and inserts a cast there. A null result passes through that cast untouched, reaches the null check and breaks to the missingId exit. That exit turns the id into a resource name and throws "Missing required view with ID: " plus that name. So a missing view is reported well.

A view that is present but of the wrong class is a different story. The implicit cast throws ClassCastException at the assignment. The comment on the etContent field already admits this. The runtime's message names the two classes but nothing else. It does not name the id, and the layout is the thing that has to be fixed. With five children, and two of them TextViews, a developer who reads "cannot be cast to android.widget.TextView" cannot tell whether tv_remainCount or tv_title is wrong. The root has the same weakness: (LinearLayout) rootView in the constructor call is a bare cast, and the root usually has no id at all.

I want the wrong-type case to be reported with the same care as the missing case. That means the resource name of the offending id, the class actually found, and the class the binding expects. I do not want to change anything callers can observe apart from the message. The exception type stays ClassCastException, so any code that catches it, or any test that expects it, keeps working. The order of checks also stays. Today the lookups run in declaration order, each cast happens right after its lookup, and the root cast happens only after all five children resolved. The new code has to preserve exactly that sequence. For example, a wrong-typed et_content together with a missing rv_photo must still report et_content first, as a ClassCastException.

The approach is to look each child up as a plain View first. Assigning findViewById to a View local makes the inferred type View, so no implicit cast is inserted and nothing can throw at that point. The existing null check and break missingId stay exactly as they are, just on the new local. After that check I narrow the view through a small private static helper that takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException whose message names the resource, view.getClass().getName() and type.getName(). On a match it returns type.cast(view). isInstance has the same subtype semantics as the cast it replaces, so a Button or EditText found under a TextView field still binds, as it does now.

I considered an alternative the file itself suggests: route the wrong-type case through the labeled missingId block. It is a single exit that already builds a name from id. But that block throws NullPointerException with "Missing required view", and that would be false for a view that exists. Changing the exception type could also break callers that distinguish the two failures. A second exit inside the labeled block would need another flag. A helper that throws directly is simpler and keeps each failure mode's exception type as it is today.

For the root I cannot reuse the helper. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the root gets its own instanceof check in the same place the cast stands now, after the tv_title lookup. Its message says the root view is of the found class and that android.widget.LinearLayout was expected. After that check the cast in the constructor call cannot fail. I keep it because the constructor parameter is typed LinearLayout.

Take a concrete input. Suppose the layout declares et_content as android.widget.EditText. At present, bind throws ClassCastException at the etContent assignment, with a runtime message that pairs android.widget.EditText with com.garsalix.teacher.common.view.widget.EditTextWithScrollView and mentions no id. With the new lines the lookup yields a non-null View and requireType finds that EditTextWithScrollView.class.isInstance is false. It throws ClassCastException with "View with ID: ", then the resource name of R.id.et_content, then " is a android.widget.EditText, expected com.garsalix.teacher.common.view.widget.EditTextWithScrollView". Nothing after et_content is looked up, just as now.

A second input: every child exists with the right class, but the root is a FrameLayout. Today all five lookups succeed, and then (LinearLayout) rootView throws ClassCastException. Under the new lines all five lookups still succeed first. The root check then throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead tv_title were also missing, both versions throw the missing-view NullPointerException for tv_title, because the root check is never reached.

Edge cases. A null lookup result never reaches the helper, because the null check comes first, so missing views keep their current exception and message exactly. The helper's parameters are never null when it is called. The RecyclerView field is the support-library class that is already imported, so RecyclerView.class refers to the same type the field uses. The TextView checks accept any subclass, as the cast did. All calls are standard Java or already in use in this file: Class.isInstance, Class.cast, Class.getName, Object.getClass, String.concat and Resources.getResourceName. No new import is needed.

Several comments become false and need mending. The file header says bind throws for the first child it cannot find. It should also say that a child or root of the wrong class is reported by name as a ClassCastException. The comment on etContent says assigning the findViewById result throws. It should describe the clearer ClassCastException instead. The comment above the root cast says a different root type throws ClassCastException "here". That is still true in spirit, but it should describe the explicit check and its message. The "For example" comment about rv_photo stays accurate, because id is still set before the lookup and the break leaves it at R.id.rv_photo.

I place the helper at the end of the class, after bind, as a private static generic method. It is not part of the binding's public surface, and getRoot, both inflate overloads and bind keep their signatures. inflate is untouched: it still inflates detached, optionally adds to the parent and delegates to bind, so it gains the new messages without changes of its own.

A test should pin down four things. First, a layout where each of the five ids in turn holds an incompatible class yields ClassCastException, and the message contains that id's resource name plus both class names. Second, a wrong-typed earlier child wins over a missing later child, which keeps the order. Third, a non-LinearLayout root with all children valid yields ClassCastException with the root message. Fourth, the missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name. A fully valid layout must still produce a binding whose fields are the same instances findViewById returns.

@@ -3,7 +3,9 @@
  * five required children, including a custom EditTextWithScrollView, as typed final fields.
  * inflate always inflates detached and then optionally adds the result to a parent. Both overloads
  * hand the root to bind, which searches the children in declaration order. bind returns a fully
- * populated binding or throws for the first child it cannot find.
+ * populated binding or throws for the first child it cannot find. A child or root of the wrong
+ * class is reported as a ClassCastException that names the resource id (for children), the class
+ * found and the class expected.
  */
 package com.garsalix.teacher.binding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Typed as the custom EditTextWithScrollView. If the view with et_content has another class,
-   * assigning the findViewById result throws ClassCastException in bind.
+   * bind throws a ClassCastException that names et_content and both classes.
    */
   @NonNull
   public final EditTextWithScrollView etContent;
@@ -89,39 +91,50 @@
     // constructor and falls through to the error built from id.
     missingId: {
       id = R.id.et_content;
-      EditTextWithScrollView etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      EditTextWithScrollView etContent =
+          requireType(rootView, id, etContentView, EditTextWithScrollView.class);
 
       id = R.id.ll_content;
-      RelativeLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(id);
+      if (llContentView == null) {
         break missingId;
       }
+      RelativeLayout llContent = requireType(rootView, id, llContentView, RelativeLayout.class);
 
       // For example, if et_content and ll_content resolve but rv_photo is null, the break leaves
       // id equal to R.id.rv_photo.
       id = R.id.rv_photo;
-      RecyclerView rvPhoto = rootView.findViewById(id);
-      if (rvPhoto == null) {
+      View rvPhotoView = rootView.findViewById(id);
+      if (rvPhotoView == null) {
         break missingId;
       }
+      RecyclerView rvPhoto = requireType(rootView, id, rvPhotoView, RecyclerView.class);
 
       id = R.id.tv_remainCount;
-      TextView tvRemainCount = rootView.findViewById(id);
-      if (tvRemainCount == null) {
+      View tvRemainCountView = rootView.findViewById(id);
+      if (tvRemainCountView == null) {
         break missingId;
       }
+      TextView tvRemainCount = requireType(rootView, id, tvRemainCountView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root cast requires a LinearLayout. A different root type throws ClassCastException
-      // here, after every child lookup succeeded.
+      // The root must be a LinearLayout. It is checked only after every child lookup succeeded,
+      // so a missing or wrong-typed child is still reported first. The root usually has no id,
+      // so the message names only the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FeedbackEditBinding2((LinearLayout) rootView, etContent, llContent, rvPhoto,
           tvRemainCount, tvTitle);
     }
@@ -129,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id, the class
+   * found and the class expected when the layout declares id with an incompatible view class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
